The emoji panel forgets where the user was. Each time a host is attached, the pager goes to page 1, so someone who was browsing food or flags, or who mostly picks from recents, has to find that page again.

Make the panel reopen on the page the user last had open, even after the app restarts, and share that page between all emoji panels. It should open there directly, without scrolling. Page 1 stays the fallback when nothing usable is remembered, or when recents was last open but is empty. The highlighted page button must match from the start.

Whenever the pager adapter is built, the panel attaches it and then calls setCurrentItem(1). That number is fixed. Nothing the user did earlier, in this panel or another, has any influence on it. The class comment says the same thing in words: setEmojiCallback starts on page 1. So the need comes straight from one constant, and the work is mostly about replacing it with a value that can be trusted.

The starting highlight is a second, separate decision. At the end of initView, a block selects button 1 and deselects button 0, but only if the recent list is empty. If there are recents, it does nothing, which probably leaves button 0 selected from when the buttons are created. Yet the pager goes to page 1 in both cases. Until the page callback corrects it, a user with recents sees the recents button lit for a page that is not the one about to open.

So I want a single answer to the question of which page this panel opens on, used both by the highlight in initView and by the adapter setup. If those two keep separate rules, a remembered page only makes the mismatch worse: there are then many possible pages for the highlight to be wrong about, rather than one.

For storage I use preferences. The class comment already says the selected main-category index lives there, so remembering a page index the same way fits how the panel behaves. A field on the view would be simpler, but it dies with the view, and a new panel would start on page 1 again. The index goes under its own new key, so no value that is already saved changes meaning.

The place to record the page is onPageSelected. A swipe and a button tap both end up there, since onCategoryClicked moves the pager through setCurrentItem. Recording in the click handler would miss every swipe. The cost is one small preference write per page change, and page changes happen at the speed of a finger, so I don't see a reason to batch them.

The callback also fires for moves the panel makes itself, including the opening one. That is harmless, because it writes back the page that was just opened. It does mean the stored value can change during setup, so I read the start page before attaching the adapter. That way the order in which the pager reports its first page cannot influence the choice.

Take a user who leaves the panel on page 5. Under the present lines, the next setEmojiCallback runs setCurrentItem(1) and the user is back on page 1. With the new lines, onPageSelected has stored 5, the start page resolves to 5, the pager opens there and the button tagged 5 is highlighted. If the same host calls setEmojiCallback again on the same view, the result is again 5 rather than a jump to 1.

Now take a user with a few recents and nothing stored yet. Today the block in initView is skipped, because the recent list is not empty, and the pager still goes to page 1. In the new version the stored lookup falls back to 1, initView highlights button 1, and the pager opens page 1. The page is the same as before; the difference is that the highlight agrees with it from construction onward.

Recents need their own rule. If page 0 was last open but the recent list is empty, reopening there would greet the user with an empty page, which is presumably why the present code avoids it. I keep the same test, recentEmojis.getRecentEmojis().size() == 0, and fall back to page 1 in that case. When there are recents, page 0 is a legitimate place to return to, and for someone who mostly reuses the same few emojis it is the most useful one.

The stored index also has to be checked against the strip. If the set of pages ever shrinks, an old value could point past the end. The pager would probably clamp it, but the highlight loop compares tags for equality and would simply light nothing. Anything below 0 or at or above the child count of categoryButtons therefore becomes page 1, so a stored 40 or -1 behaves like no value at all.

I pass false for smooth scrolling on the opening move. With a fixed target of page 1 an animated start hardly matters, but opening on page 8 by sliding past other pages would look like a glitch. There is one subtlety: when the target is page 0, a freshly attached pager is already there and setCurrentItem may do nothing straight away. I set the highlight explicitly after it, rather than relying on the callback to arrive first.

The loop that matches button tags to a page appears in both onCategoryClicked and onPageSelected, and this work needs it in two more places. I pull it into one helper that takes the page index. The tap handler passes the button's tag, the callback passes its position, and the two setup paths pass the start page. The try around setCurrentItem in the tap handler stays as it is, since it has nothing to do with this need.

The remembered page is shared by every panel. ReactionMenuView attaches its own host through setEmojiCallback, and the chat input layout carries an EmojiParentView too, so leaving one on flags makes the other open on flags. I think that is right, because the main-category choice is also held in preferences without any per-host key. Separate pages would need hosts to identify themselves, which would change the callback contract for little gain. Host code needs no change.

Tests should pin the start page for a stored 5, for nothing stored, for a stored 0 with and without recents, and for values outside the strip, checking that the pager's current item and the single highlighted button agree each time. A swipe followed by a new setEmojiCallback should land on the swiped page. One thing still has to be checked on a device: opening directly on page 0 now makes onFirstPageSelected run during the panel's first layout. It probably copes, since a tap on the recents button can already trigger it before that page has been shown.

@@ -3,7 +3,9 @@
  * and a search field that forwards to the host. The selected main-category index is stored in
  * preferences and triggers an adapter refresh behind a fade. Page buttons and pager pages stay in
  * sync both ways through the button tags. setEmojiCallback creates the pager adapter from the
- * host's FragmentManager and Lifecycle and starts on page 1. Each pick is recorded in
+ * host's FragmentManager and Lifecycle and reopens the page the user was last on, which is kept in
+ * preferences and shared by all panels. Page 1 is used when no usable page is stored, or when the
+ * recents page is stored but there are no recents. Each pick is recorded in
  * RecentEmojiManager and in a JSON list with per-emoji counts in preferences, then passed to the
  * host.
  */
@@ -51,6 +53,19 @@
 import com.google.gson.Gson;
 
 public class EmojiParentView extends ConstraintLayout {
+
+    /**
+     * Preferences key for the index of the page the user was last on.
+     */
+    private static final String LAST_PAGE_KEY = "EmojiLastPageSTORED";
+    /**
+     * The page with the recent emojis; only opened at the start while there are some.
+     */
+    private static final int RECENTS_PAGE = 0;
+    /**
+     * Opened when no page is stored or the stored one cannot be used.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     private LinearLayoutCompat categoryButtons;
     private LinearLayoutCompat mainCategoryButtons;
@@ -97,12 +112,7 @@
      * from setCurrentItem is swallowed.
      */
     private void onCategoryClicked(CategoryButton categoryButton) {
-        for (int i = 0; i < categoryButtons.getChildCount(); i++) {
-            View v = categoryButtons.getChildAt(i);
-            if (v instanceof CategoryButton) {
-                ((CategoryButton) v).setSelectedCat(((int) v.getTag()) == ((int) categoryButton.getTag()));
-            }
-        }
+        highlightPageButton((int) categoryButton.getTag());
         try {
             emojiPager.setCurrentItem((int) categoryButton.getTag());
         } catch (Exception e) {
@@ -121,12 +131,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (int i = 0; i < categoryButtons.getChildCount(); i++) {
-                    View v = categoryButtons.getChildAt(i);
-                    if (v instanceof CategoryButton) {
-                        ((CategoryButton) v).setSelectedCat(((int) v.getTag()) == position);
-                    }
-                }
+                highlightPageButton(position);
+                rememberPage(position);
                 if (position == 0)
                     emojiAdapter.onFirstPageSelected();
             }
@@ -173,18 +179,9 @@
                 onSearchClicked();
             }
         });
-        // When recentEmojis.getRecentEmojis() is empty, the second category is highlighted instead of the first,
-        // to match the pager starting on page 1.
-        if (recentEmojis.getRecentEmojis().size() == 0 && categoryButtons.getChildCount() > 1) {
-            View v = categoryButtons.getChildAt(1);
-            if (v instanceof CategoryButton) {
-                ((CategoryButton) v).setSelectedCat(true);
-            }
-            v = categoryButtons.getChildAt(0);
-            if (v instanceof CategoryButton) {
-                ((CategoryButton) v).setSelectedCat(false);
-            }
-        }
+        // Same page that setupPagerAdapter opens, so the highlight is already right before a host
+        // is set.
+        highlightPageButton(getStartPage());
     }
 
     /**
@@ -219,11 +216,48 @@
             }
         });
         if (emojiPager != null) {
+            // Read before the adapter is attached, since page changes overwrite the stored index.
+            int startPage = getStartPage();
             emojiPager.setAdapter(emojiAdapter);
-            // Starts on page 1 rather than page 0, which the constructor's recent-empty highlight
-            // is written to match.
-            emojiPager.setCurrentItem(1);
-        }
+            // Opens directly on the page instead of scrolling past the ones before it.
+            emojiPager.setCurrentItem(startPage, false);
+            // The pager may not report page 0 right away, as it is already there after setAdapter.
+            highlightPageButton(startPage);
+        }
+    }
+
+    /**
+     * Selects the page button tagged with the given page index and deselects all the others.
+     */
+    private void highlightPageButton(int page) {
+        for (int i = 0; i < categoryButtons.getChildCount(); i++) {
+            View v = categoryButtons.getChildAt(i);
+            if (v instanceof CategoryButton) {
+                ((CategoryButton) v).setSelectedCat(((int) v.getTag()) == page);
+            }
+        }
+    }
+
+    /**
+     * The stored page, or DEFAULT_PAGE when nothing is stored, when the stored index has no button,
+     * or when it is the recents page and there are no recent emojis to show.
+     */
+    private int getStartPage() {
+        int page = FlomApplication.getPreferences().getInt(LAST_PAGE_KEY, DEFAULT_PAGE);
+        if (page < 0 || page >= categoryButtons.getChildCount()) {
+            return DEFAULT_PAGE;
+        }
+        if (page == RECENTS_PAGE && recentEmojis.getRecentEmojis().size() == 0) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page for the next getStartPage, in this panel or any other.
+     */
+    private void rememberPage(int page) {
+        FlomApplication.getPreferences().putInt(LAST_PAGE_KEY, page);
     }
 
 
